The article contract gives a result callback for every shared action except reporting. A view can learn that a like, follow, delete, collect or comment went through, but after it asks the presenter to report an article or a comment it never hears back. It cannot confirm the report or hide the reported item. Views should be told when a report of an article or of a comment succeeds, with the ids needed to find the item. Existing fragments and activities that do not care about this must keep compiling unchanged.

The contract pairs presenter actions with view callbacks. ZoomSharePresenter declares postLike, postComment, followAuthor, report, deleteArticle and doCollect, and ZoomShareView carries updateLike, postCommentSuccess, updateFollowStatus, deleteArticleSuccess and updateCollectStatus. Every action except report has a matching callback. The Presenter interface has the same gap for comments: deleteComments is answered by View.deleteCommentSuccess, but reportComments has no answer. The header comment even says the callbacks that report the shared actions' results sit in ZoomShareView, which is not true for reporting today.

The cause is simply that no callback was ever declared. A presenter that finishes a report request has nothing specific to call on its view. At best it falls back on whatever generic messaging IContentView offers, probably a toast, and the screen cannot react to the item itself. A feed that wants to collapse a reported article, or a details screen that wants to grey out a reported comment, has nothing to hook into.

I want two new callbacks. ZoomShareView gets reportArticleSuccess(int essayid, int type), because report lives on ZoomSharePresenter and both the feed and the author home page can report articles. View gets reportCommentSuccess(int commentid, int essayid), because reportComments exists only on the Presenter used by the feed and details screens. It does not belong on ZoomHomePageView. The home page presenter has no comment report action, so putting the comment callback in the shared view would force a meaningless hook onto it.

Both callbacks are default methods with empty bodies, the same way updateArticle already is in View. This is the important choice. The feed fragment and the details activity implement View, and the home page screen implements ZoomHomePageView. If the callbacks were abstract, each of those classes would stop compiling until it grew an override, and the home page view would need a stub it never uses. With defaults, everything that compiles today still compiles, and a screen opts in by overriding only what it cares about.

I also considered one shared callback, something like reportSuccess(int id, boolean isComment). The code argues against it. The two reports carry different identifiers: an article report has an essay id and a report type, while a comment report has a comment id and the essay id it belongs to. Folding them together would make every implementer branch on a flag and guess what the id means. Separate callbacks keep the signatures as plain as the existing ones. I pass the type back on the article callback so a view can treat the report reasons differently, for example by hiding the article for some reasons and only confirming for others, without remembering what it asked for. The comment callback returns both ids because deleteCommentSuccess carries only the essay id, and that is too little to find one comment in a list.

Concretely: today a feed calls report(42, 3), and when the request succeeds the presenter has no view method that names essay 42. The view learns nothing about that article. Afterwards the presenter calls reportArticleSuccess(42, 3). A fragment that overrides it can drop or mark essay 42, and one that does not override it hits the empty default, so its behaviour is identical to now. Likewise, reportComments(7, 42) can end in reportCommentSuccess(7, 42), so the details screen can find comment 7 under essay 42.

Edge cases: these are success callbacks only. A failed report keeps going through whatever error path the presenters use today. I am not adding a failure callback, because no other action in the contract has one, and I should not invent one here. The callbacks say nothing about threading, just as the existing ones say nothing. Presenters probably already deliver results on the main thread, and the new calls should follow the same path as updateLike or deleteArticleSuccess. That still has to be checked in the presenter implementations when they start calling these.

Beyond the new methods, I update the header comment so it no longer overstates what ZoomShareView covers and says where the comment report result lands. I add short doc comments on report and reportComments that name the callback answering each one, the way readers would expect from deleteComments and deleteCommentSuccess. No presenter signature changes, so ZoomApi-facing code and the presenter classes compile untouched. Wiring the presenters to call the new hooks is separate follow-up work in those classes.

A test should pin down three things. First, a minimal view that implements only the abstract methods of View still compiles, and calling reportArticleSuccess or reportCommentSuccess on it does nothing. Second, a presenter given a mocked view and a successful report response calls reportArticleSuccess with exactly the essay id and type it was given, and reportCommentSuccess with the comment id and essay id in that order. Third, on a failed response neither callback fires.

@@ -1,7 +1,10 @@
 /*
  * Contracts between presenters and views for the article feed and the author home page, written as
  * nested interfaces. Shared actions (like, comment, follow, report, delete, collect) sit in
- * ZoomSharePresenter, and the callbacks that report their results sit in ZoomShareView. Presenter
+ * ZoomSharePresenter, and the callbacks that report their results sit in ZoomShareView. The result
+ * of reporting a single comment, an action only the article Presenter offers, is reported through
+ * View. Report callbacks have empty default bodies, so screens override them only when they want
+ * to confirm a report or hide the reported item. Presenter
  * and ZoomHomePagePresenter both extend the shared presenter, and View and ZoomHomePageView both
  * extend the shared view, so one implementation of the shared part can serve both screens.
  */
@@ -23,6 +26,10 @@
         void requestArticleDetails(int id);
         void requestUnRead(String type, long timestamp);
         void deleteComments(int commentid, int essayid);
+        /**
+         * On success the view is told through View.reportCommentSuccess with the same commentid and
+         * essayid, in the same order as passed here.
+         */
         void reportComments(int commentid, int essayid);
         void requestCommentsList(int id, int page, int perPage);
 
@@ -36,6 +43,12 @@
          */
         default void updateArticle(ZoomArticle.Article data) {}
         void deleteCommentSuccess(int essayid);
+        /**
+         * Called once a comment report has gone through. Both ids are passed back, because essayid
+         * alone is not enough to find the reported comment in a list. The default body does
+         * nothing, so implementers that do not react to reports need not override it.
+         */
+        default void reportCommentSuccess(int commentid, int essayid) {}
     }
 
     public interface ZoomShareView extends IContentView {
@@ -52,6 +65,13 @@
         void updateFollowStatus(String userid, int status);
         void deleteArticleSuccess(int essayid);
         void updateCollectStatus(int essayid, int status);
+        /**
+         * Called once an article report has gone through. type is the same value that was given to
+         * ZoomSharePresenter.report, so the view can react to the reason without remembering it.
+         * The default body does nothing, so implementers that do not react to reports need not
+         * override it.
+         */
+        default void reportArticleSuccess(int essayid, int type) {}
     }
 
     public interface ZoomSharePresenter extends IPresenter {
@@ -61,6 +81,10 @@
         void postLike(int essayid, int status, int position);
         void postComment(int essayid, String content);
         void followAuthor(String userid, int type);
+        /**
+         * On success the view is told through ZoomShareView.reportArticleSuccess with the same
+         * essayid and type.
+         */
         void report(int essayid, int type);
         void deleteArticle(int essayid);
         void doCollect(int essayid, int status, int position);
